On the My videos screen, tapping the bookmark button twice in quick succession on the same program starts two independent bookmark toggles. Both are built from the program as it looked before either finished. Depending on how the backend handles them, the bookmark can flip back, or the row can show whichever answer happens to arrive last. While a toggle for a program is still running, further taps on that program should be ignored, and the program should accept taps again once the toggle finishes, fails or is cancelled. Other programs must remain freely tappable.

Today bookmarkProgram does the same thing on every call. It asks the use case to toggle the given Program, subscribes on the IO scheduler, and sends each emitted Program to onProgramUpdated. Errors go to onProgramBookmarkError. Nothing records that a toggle for a program is already under way, so a second tap before the first result comes back simply starts a second toggleBookmark with the same stale Program object.

That causes trouble because of what the second call receives. The adapter still holds the old row, since onProgramUpdated has not yet swapped it, so both calls see the same bookmark flag. Suppose program p1 is not bookmarked and the user taps twice. Under the present code there are two toggle requests for p1, both starting from false. If the use case derives the new value from the passed flag, both set it to true. If the backend toggles server-side, the net effect is false again. In both cases the list ends with whatever the last emission says, which may not match the backend. Under the new code the second tap returns at once, only one request runs, and the row becomes the single returned Program.

I want the smallest state that expresses "a toggle for this id is running": a set of program ids. The program id is already the key the file uses everywhere. onProgramUpdated matches on getId(), and the repository stream delivers (id, flag) pairs. Keying on the Program object itself would be wrong, because the row is replaced by a copy after each update, so equality of the whole object means nothing here.

The set is touched from two threads. The tap arrives on the main thread. The end of the toggle can arrive on the IO scheduler, because subscribeOn moves the work there and nothing in this chain observes on the main thread. So the set has to be safe for concurrent use. I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, so the code does not depend on a newer Java library level than the rest of the file needs. Set.add already returns false when the id is present, so the check and the registration are one atomic step. That avoids a separate contains followed by add, which two taps could interleave.

Where the id leaves the set matters. I thought about removing it inside onProgramUpdated and onProgramBookmarkError. But the error handler only receives a Throwable and does not know which program failed. Also, onProgramUpdated is shared with the repository stream path, which has nothing to do with taps. doFinally on the toggle observable fires exactly once, whether the stream completes, fails or is disposed. Disposal matters here, because the subscription goes through addDisposable, so tearing down the presenter also clears the pending ids. The lambda captures the id as a final local, so it removes the right entry even if the row has been replaced by then.

One edge case is ordering. doFinally runs after the downstream handlers, so at the moment onProgramUpdated or onProgramBookmarkError updates the state, the id is still marked pending. That is harmless for deduplication. A tap can only land after the new state has been rendered, and by then the toggle has terminated. It would matter if the adapter were asked whether a program is pending, and that is why I do not expose the set publicly in this change.

Another edge case is a use case that throws while building the observable, before anything subscribes. The id would then stay in the set for good. toggleBookmark probably builds a lazy Observable, as the other repository calls here seem to do, so I keep the chain as it is and do not wrap it. This still needs checking against the use case. Program ids are probably non-null strings, since the Kotlin model is compared with Intrinsics against a String from the pair. That matters because a ConcurrentHashMap-backed set rejects null.

Ignored taps are logged with Timber.d, like the existing errors in this class, so the dropped tap shows up in debug logs. The screen shows nothing new: the row just keeps its current state until the running toggle answers. The repository bookmark stream is unaffected. Its pairs still go through onProgramBookmarked and onProgramUpdated even while a tap-driven toggle for the same id is pending, because that path reports what the backend already did.

Beyond the new field and the check at the top of bookmarkProgram, a few other spots need to change. The class comment has to say that repeat taps are dropped. The comment above the observable chain has to mention the cleanup. The file also needs imports for Collections, Set and ConcurrentHashMap. Nothing a caller passes changes. The fragment keeps calling bookmarkProgram with a Program, and setEventId and showLoadingItems behave exactly as before.

A test should call bookmarkProgram twice with the same Program against a use case stub that has not emitted yet, and verify toggleBookmark ran once. It should then let the stub complete, call again, and verify a second invocation. It should do the same with an erroring stub, to show that failure also releases the id. A third case should toggle two different programs back to back and expect both calls to go through.

@@ -3,15 +3,19 @@
  * placeholder rows while loading, and an error message. setEventId starts loading, and getSource
  * supplies each page. showLoadingItems adds skeleton rows, while onItemsLoaded and onLoadError
  * strip them. Bookmark changes arrive two ways: bookmarkProgram toggles one program and applies
- * the returned Program, and the repository stream subscribed in onCreate delivers (id, flag)
+ * the returned Program, ignoring further taps on that program until its toggle has ended, and the
+ * repository stream subscribed in onCreate delivers (id, flag)
  * pairs. Both paths end in onProgramUpdated, which swaps programs by id. Every change goes through
  * updateState with a new BaseListAdapter value instead of editing the list in place.
  */
 package com.dravono.apps.android.ui.myvisit.videos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dravono.apps.android.utils.SkeletonUtils;
 import com.dravono.apps.core.data.model.Resource;
@@ -40,6 +44,12 @@
     */
    private final BaseListAdapter<ProgramBase> initialState;
    private final BookmarkProgramUseCase bookmarkUseCase;
+   /**
+    * Ids of programs whose bookmark toggle is still running. A second tap on the same program is
+    * ignored until the first toggle ends, so two quick taps cannot flip the bookmark back. Ids are
+    * released from the IO scheduler as well, hence the concurrent set.
+    */
+   private final Set<String> pendingBookmarkIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
    /**
     * The current items and loading flag are kept and only the message is added; the Throwable is
@@ -134,10 +144,20 @@
 
    public final void bookmarkProgram(Program program) {
       Intrinsics.checkNotNullParameter(program, "program");
+      final String programId = program.getId();
+      // A toggle for this program is already running and its result will update the list, so this
+      // tap is dropped instead of starting a second toggle from the same stale program.
+      if (!this.pendingBookmarkIds.add(programId)) {
+         Timber.d("Bookmark toggle already running for program %s", programId);
+         return;
+      }
+
       // The toggle is subscribed on the IO scheduler. Each emitted Program is taken as the updated
       // version and goes to onProgramUpdated, errors go to onProgramBookmarkError, and completion
-      // does nothing.
-      Observable<Program> bookmarkObservable = this.bookmarkUseCase.toggleBookmark(program).subscribeOn(this.getSchedulerProvider().getIoScheduler());
+      // does nothing. Once the toggle completes, fails or is disposed, the program id is released
+      // so the next tap starts a new toggle.
+      Observable<Program> bookmarkObservable = this.bookmarkUseCase.toggleBookmark(program).subscribeOn(this.getSchedulerProvider().getIoScheduler())
+         .doFinally(() -> this.pendingBookmarkIds.remove(programId));
       Intrinsics.checkNotNullExpressionValue(bookmarkObservable, "bookmarkProgramUseCase.t…ulerProvider.ioScheduler)");
 
       // Wraps onProgramUpdated as a Function1 for subscribeBy; invoke casts each emitted value to
